The icon strip's spacing is fixed in code. The first tile always gets a 10 dp inset on its leading edge. Every tile, including the last, gets 15 dp on its trailing side. A screen that wants a different gutter, or wants the end of the strip to match the start, cannot ask for it and would have to copy the adapter.

The host should be able to set the first tile's leading inset, the spacing between tiles, and optionally a separate trailing inset for the last tile, all in dp. Screens that set nothing must look exactly as they do now.

Today onBindViewHolder decides the padding of each row's ly container with two hard-coded dp values. Position 0 gets DensityUtil.dip2px(activity, 10) on the left. Every position gets DensityUtil.dip2px(activity, 15) on the right, and the other rows get a literal 0 on the left. The numbers live only in those two setPadding calls, so the only way to change the look of the strip is to change the adapter for every screen that uses it.

The gap this leaves shows most clearly at the end of the list. The last tile carries the same 15 dp right padding as every other tile, so the strip ends with a 15 dp gap while it starts with a 10 dp one. There is no way to make the two ends symmetric or to tighten the gutter without touching the binding code. The wanted outcome is an option set on the adapter, with defaults that reproduce the current numbers exactly.

I keep three values in instance fields. leadingInsetDp defaults to 10 and itemSpacingDp defaults to 15. trailingInsetDp defaults to -1, which means "not set, use the spacing". A sentinel is better than defaulting the trailing inset to 15, because then changing the spacing alone still moves the last tile with it, as happens today, unless the host has asked for a separate trailing value.

Two public setters expose this. setItemInsets takes the leading inset and the spacing together, since they describe the strip as a whole. setTrailingInset takes the last tile's value, and a negative argument returns to following the spacing. setItemInsets clamps negative values to 0, because a negative padding is meaningless here. Both setters call notifyDataSetChanged, so rows that are already on screen pick up the new padding. Without it, only rows bound later would change and the strip would look half updated. The constructor stays as it is. PreferredFragment builds the adapter with getActivity() and list_min_ico and sets no insets, so its rows come out the same.

I considered taking the values through a constructor overload instead. But the padding is a presentational option that a host may want to adjust after the data arrives, and setters keep the one existing constructor call untouched. I also considered taking pixel values. The file already thinks in dp and converts through DensityUtil.dip2px, so dp stays the unit.

In the bind, the two branches become one computation. leftDp is leadingInsetDp for position 0 and 0 for any other position. rightDp is trailingInsetDp when the position is list.size() - 1 and a trailing inset has been set, and itemSpacingDp otherwise. A small private dp2px helper converts both values. It returns 0 for a value of 0 or less, and calls DensityUtil.dip2px(activity, dp) otherwise. That keeps the non-first rows at exactly 0 px on the left, as the literal 0 does now, instead of depending on how DensityUtil rounds a zero. The comment above the padding code currently states 10 and 15 as fixed facts, so it is rewritten to name the fields and their defaults. The file header also gains a sentence about the insets.

Examples with the defaults: position 0 gives leftDp 10 and rightDp 15, so setPadding receives dip2px(activity, 10) and dip2px(activity, 15), as it does today. Position 3 of a list of 6 gives leftDp 0, which becomes 0 px, and rightDp 15, so the result is again identical. With setItemInsets(12, 8) and setTrailingInset(12) on a list of 6, position 0 gets 12 dp left and 8 dp right. Position 5 gets 0 left and 12 dp right, so the strip now has matching 12 dp ends and 8 dp gutters.

A list with one entry is both first and last. It gets the leading inset on the left and, if one is set, the trailing inset on the right, which is the symmetric result a host would expect. An empty list never binds, so nothing changes there. There is also a subtler case. When a trailing inset is set and a host appends items with range notifications rather than notifyDataSetChanged, the previous last row is not rebound and probably keeps its trailing padding until it is recycled. That only matters once a host opts into the trailing inset. With the default sentinel every row, including the last, uses the spacing, so the behaviour is unchanged.

The click handling is untouched: neither the ly listener nor the shared OnItemClickListener path through MyHolder. isCheckMap and the image loading also stay as they are. The option only affects the arguments given to setPadding.

A test should pin down several things. The first row gets leading padding and later rows get none. With no setter called, every row's right padding equals the spacing. A set trailing inset applies only to the row at list.size() - 1. Negative inputs to setItemInsets come out as zero padding. A negative argument to setTrailingInset makes the last row follow the spacing again. A one-item list should also be checked, to confirm that it receives both the leading and trailing values.

@@ -5,6 +5,8 @@
  * MyHolder. It forwards clicks on the whole item view, with the holder's current adapter position,
  * to the OnItemClickListener most recently registered on any instance, because that listener lives
  * in a static field.
+ * The first row's leading inset, the spacing after every row and an optional trailing inset for
+ * the last row can be set in dp; by default they are 10, 15 and the spacing.
  */
 package com.zenvovia.www.adapter;
 
@@ -33,11 +35,36 @@
     public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     private FragmentActivity activity;
     private List<HomeGrid> list;
+    // Horizontal insets of each row, in dp. The first row gets leadingInsetDp on its left;
+    // every row gets itemSpacingDp on its right, except the last row when trailingInsetDp
+    // is zero or more.
+    private int leadingInsetDp = 10;
+    private int itemSpacingDp = 15;
+    private int trailingInsetDp = -1;
 
 
     public PreferredMinIcoAdapter(FragmentActivity activity, List<HomeGrid> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the left padding of the first row and the right padding of every row, in dp.
+     * Negative values are treated as 0. The defaults are 10 and 15.
+     */
+    public void setItemInsets(int leadingInsetDp, int itemSpacingDp) {
+        this.leadingInsetDp = Math.max(0, leadingInsetDp);
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the right padding of the last row, in dp, in place of the item spacing. A negative
+     * value makes the last row use the item spacing again, which is the default.
+     */
+    public void setTrailingInset(int trailingInsetDp) {
+        this.trailingInsetDp = trailingInsetDp < 0 ? -1 : trailingInsetDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +76,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
-            // Only the first row gets a left padding of 10, passed through DensityUtil.dip2px.
-            // Every row gets a right padding of 15, so the first tile is inset from the leading
-            // edge and the tiles are spaced by their right padding alone.
-            if (position == 0) {
-                ((MyHolder) holder).ly.setPadding(DensityUtil.dip2px(activity, 10), 0, DensityUtil.dip2px(activity, 15), 0);
-            } else {
-                ((MyHolder) holder).ly.setPadding(0, 0, DensityUtil.dip2px(activity, 15), 0);
-            }
+            // Only the first row gets a left padding, leadingInsetDp (10 by default). Every row
+            // gets a right padding of itemSpacingDp (15 by default), except that the last row takes
+            // trailingInsetDp instead when one has been set. Both go through DensityUtil.dip2px,
+            // so the first tile is inset from the leading edge and the tiles are spaced by their
+            // right padding alone.
+            int leftDp = position == 0 ? leadingInsetDp : 0;
+            int rightDp = (position == list.size() - 1 && trailingInsetDp >= 0) ? trailingInsetDp : itemSpacingDp;
+            ((MyHolder) holder).ly.setPadding(dp2px(leftDp), 0, dp2px(rightDp), 0);
             ((MyHolder) holder).title.setText(list.get(position).getName());
             ImageUtils.loadImageViewLoding(activity, list.get(position).getImg(), ((MyHolder) holder).img_logo, R.mipmap.app_err_image, R.mipmap.app_err_image);
             ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +110,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int dp2px(int dp) {
+        // A zero inset stays exactly 0 px instead of depending on how DensityUtil rounds.
+        return dp <= 0 ? 0 : DensityUtil.dip2px(activity, dp);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
